The category list's entrance animation restarts every time a row is rebound. Scrolling back up makes rows that were already shown fade in again after a fixed 300 ms delay. On first display every visible row waits that same 300 ms and they all start at once, so there is no sense of the list filling in.

Each row should animate only the first time it appears. Rows that appear together should start one after another, in a short cascade with a bounded total delay. The screen should be able to replay the animation when the list contents change.

Today onBindViewHolder ends by loading R.anim.item_anim, setting a start offset of 300, attaching it to holder.itemView and starting it. It does this on every bind, whatever the position and however often that position has been shown. RecyclerView rebinds a position whenever it scrolls back into view, so the animation is not an entrance effect. It replays for every row that comes back on screen. The comment says so directly: rows animate again whenever they are rebound while scrolling. Another comment says every visible row waits the same 300 ms and they all start together. The fixed offset makes the whole first screen pop in at one moment.

Two things need to change. The adapter must remember which positions have already animated, and the delay must depend on a row's place among the rows appearing at the same time. For the first, I keep a single lastAnimatedPosition starting at -1. A bind animates only when position is greater than it, and then it becomes that position. A set of animated positions would also work, but rows are revealed from the top in practice, so a high-water mark is enough and costs nothing. A public replayAnimation resets the mark and calls notifyDataSetChanged, so the activity can make the list animate again after it swaps contents.

For the stagger, the obvious reading of the current code would be an offset of 300 plus some step times position. That breaks down once the user scrolls. The first time position 40 is bound, it would wait thousands of milliseconds. Capping the multiplier only trades that for a long fixed wait on every later row. I want the delay to depend on the row's index within the group being laid out together. I keep a cascadeIndex. The first row that animates in a group posts a runnable that resets cascadeIndex to 0, and each animating row then increments it. The post goes to the RecyclerView, which the adapter now holds through onAttachedToRecyclerView and releases in onDetachedFromRecyclerView. A posted runnable runs after the current layout pass, so rows bound in that pass share one cascade. A row revealed later by scrolling starts a new cascade at index 0 and waits only ANIMATION_BASE_OFFSET. That is probably right for the initial fill and for grid rows arriving during a scroll, but it still has to be checked on a device with prefetch enabled.

The offset becomes ANIMATION_BASE_OFFSET plus Math.min(cascadeIndex, ANIMATION_MAX_STAGGER) times ANIMATION_STEP_OFFSET, with values 300, 60 and 8. Keeping 300 as the base means a lone row scrolled in for the first time waits exactly as long as today. The cap bounds the longest wait at 300 + 8 × 60 = 780 ms. That also covers the fallback case where recyclerView is null and the index is never reset. The cast to long before multiplying matches setStartOffset's parameter.

Recycled views need attention. A view that animated for position 3 can be rebound to position 15 while its delayed animation is still pending. Once 15 no longer animates on rebind, nothing would replace that animation. So every bind now calls holder.itemView.clearAnimation() before deciding. onViewDetachedFromWindow also clears it, so an animation still waiting on its offset does not play on a row that has scrolled away.

Here are some example inputs. The list first shows six rows, positions 0 to 5, all bound in one layout pass. Today each gets an offset of 300 and all six start together. After the change they get 300, 360, 420, 480, 540 and 600 ms. Next the user scrolls down so that only position 6 is newly bound. Today it waits 300 ms, and under the new lines it also waits 300, because it opens a fresh cascade. Finally the user scrolls back up to position 0. Today it animates again after 300 ms. Now 0 is not greater than lastAnimatedPosition, so the row is cleared and shown without animation.

There are some edge cases. If the list is restored scrolled to position 20, the first bind sets the mark to 20 or beyond. Rows 0 to 19 then never animate when the user scrolls up. I accept that, because the alternative is animating rows the user has effectively already seen. If the activity replaces the list and calls notifyDataSetChanged itself, the mark stays and rows up to it stay still. replayAnimation exists for that case. It also resets cascadeIndex, so the replayed cascade starts from index 0. A shrinking list is harmless because the mark is only ever compared with positions.

The click handling stays as it is. The listener still captures position and hands activity, position, listener and mDuaList to MyAnim. The header comment changes, because it currently describes the replay-on-scroll behaviour this removes. The field comments explain what the mark and the cascade index mean. The MyViewHolder note about the shadowed itemView still holds. Animations and clearAnimation go through the inner RelativeLayout, as setAnimation did before. In onViewDetachedFromWindow the parameter is typed MyViewHolder, so holder.itemView there is the same inner layout. The single existing construction in MasnoonDuaActivity passes the same four arguments and keeps compiling. Nothing it calls changes shape, and replayAnimation is only an addition.

A test should pin down several things. Binding positions 0 through 2 in one pass gives start offsets of 300, 360 and 420. After the posted reset runs, binding position 3 gives 300. Rebinding position 1 leaves the view with no animation. Binding more than nine rows in one pass never gives an offset above 780. After replayAnimation, binding position 0 animates again at 300.

@@ -1,8 +1,9 @@
 /*
  * Shows each DuaModel's category in a grid_item row and hands taps to MyAnim. A tap passes MyAnim
  * the activity, the tapped position, the listener and the whole list. When no listener is set, a
- * tap does nothing. Each bind also reloads item_anim and starts it on the row after a fixed 300 ms
- * delay, so rows animate again whenever they are rebound while scrolling.
+ * tap does nothing. Each row plays item_anim only the first time its position is bound. Rows
+ * bound in the same layout pass start one after another in a short cascade, and rows scrolled
+ * back into view do not animate again until the animation is replayed.
  */
 package com.rentafen.adapter;
 
@@ -32,6 +33,18 @@
     private SpanishPhrasesListener listener;
     private Activity activity;
 
+    // Delay before the first row of a cascade starts, and the extra delay for each later row.
+    private static final int ANIMATION_BASE_OFFSET = 300;
+    private static final int ANIMATION_STEP_OFFSET = 60;
+    // Rows past this index in one cascade wait no longer than the row at this index.
+    private static final int ANIMATION_MAX_STAGGER = 8;
+
+    // Highest position whose entrance animation has started; rows up to it bind without animating.
+    private int lastAnimatedPosition = -1;
+    // Index of the next row within the current cascade; reset after each layout pass.
+    private int cascadeIndex = 0;
+    private RecyclerView recyclerView;
+
     /**
      * listener may be null; rows still show and animate but ignore taps.
      */
@@ -40,6 +53,16 @@
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Lets every row play its entrance animation again on its next bind, for example after the
+     * list contents change.
+     */
+    public void replayAnimation() {
+        lastAnimatedPosition = -1;
+        cascadeIndex = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -65,19 +88,58 @@
                 }
             }
         });
-        //Here is the code for animation
+        // A recycled row may still carry the animation it started for its previous position.
+        holder.itemView.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            runEntranceAnimation(holder);
+        }
+    }
+
+    /**
+     * Plays item_anim on a row shown for the first time. Its delay grows with its index in the
+     * current cascade, up to ANIMATION_MAX_STAGGER steps.
+     */
+    private void runEntranceAnimation(MyViewHolder holder) {
+        if (cascadeIndex == 0 && recyclerView != null) {
+            // Rows bound during the same layout pass share one cascade; the next pass starts anew.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cascadeIndex = 0;
+                }
+            });
+        }
         Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.item_anim);
-        // Every row waits the same 300 ms, so all visible rows start together rather than one
-        // after another.
-        animation1.setStartOffset(300);
+        animation1.setStartOffset(ANIMATION_BASE_OFFSET
+                + (long) Math.min(cascadeIndex, ANIMATION_MAX_STAGGER) * ANIMATION_STEP_OFFSET);
+        cascadeIndex++;
         holder.itemView.setAnimation(animation1);
         animation1.start();
-
     }
 
     @Override
     public int getItemCount() {
         return mDuaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a pending animation so it does not play on a row that has left the screen.
+        holder.itemView.clearAnimation();
     }
 
     /**
